The drop-down that toggles P, Q, I and V only works one quantity at a time. Clearing every reading off a crowded drawing takes four clicks, and getting them back takes four more, with no quick sign of whether some are still hidden.

Add one further entry after the existing four, labelled "All", that hides or shows all of them in one click. If any is hidden, a click should show everything. It should also tell all shown, all hidden and partly hidden apart. The four existing entries keep their positions and behaviour, and code that walks the list must not be upset by the extra entry.

The drop-down holds one ComboBoxMsg per quantity, and each message carries its own key, "1" for shown and "0" for hidden. The action listener reads the selected message, flips its key and calls display with that message's text. Nothing in that path knows about the other three messages, so there is no way to act on the set as a whole and nowhere to see its combined state.

The need is plain from the counts. With all four keys at "1", clearing the drawing means selecting P, Q, I and V in turn, and each selection runs display once and then repaints. Restoring the drawing costs the same again. A fifth entry that drives the other four fits how the control already works, because selecting an entry is already the toggle gesture.

I want the quantities to remain the only real state. The new entry's key is derived from them after every click and is never a separate truth. A small helper walks the messages, skips the collective one and returns the shared key when all agree, or a third value, "2", when they differ. Deriving it means toggling P alone immediately moves the collective entry to its partial state, with no bookkeeping spread over the branches.

The direction of a click needs a rule for the mixed case. I choose to show everything unless everything is already shown. Someone looking at a partly hidden drawing is more likely to want the missing values back, and hiding the rest is then only one click further. The opposite rule would make values vanish at the moment the user is trying to recover them.

Take P hidden and the rest shown, so the keys read "0", "1", "1", "1". Under the present listener, selecting P turns its key back to "1" and nothing else moves, while hiding the remainder takes three more selections. With the new entry, the shared key comes out as "2", so a click sets all four keys to "1" and calls display with true for each. The shared key is then "1". A second click sets all four to "0", and the collective entry reads "0" as well.

When the collective click runs, I apply display to every quantity, even those whose key already has the target value. Skipping them would save a pass over the figures, but display is public, so a figure's visibility can drift from the key in this list. A click that promises to show everything should not trust the key for that. Four passes for one click is no more than four single clicks cost today, and only one repaint follows instead of four.

The less obvious part is who else reads the list. Browser and BrowserFileHistoryManager both walk the combo and pass each entry's text to display with either false or true, and RedrawManager calls pqiv_Display_Hide. All of those will now meet a fifth entry. If display gave the collective text a meaning of its own, a walk over a mixed list could hide P correctly and then show it again when it reached the last entry, depending on how the caller treats a key that is neither "0" nor "1".

So display returns at once for the collective text. The individual entries already carry the right keys, which makes the collective one redundant for any code that replays the state. The return goes ahead of the maximised-screen check, so it costs nothing beyond a string comparison. Without it the text would probably match no attribute anyway, but I prefer a stated rule to a coincidence, and it also avoids a wasted pass over the figures.

The alternative was to let display accept the collective text and expand it into four calls. That reads nicely for a direct caller, but it is exactly what breaks the walks just described. Keeping the expansion in the instance method behind the listener leaves the static entry point with one meaning: a quantity is shown or hidden.

Position matters too. I add the entry after V, so P, Q, I and V keep their indexes, and the combo still starts with P selected because that remains the first element of the vector. Putting the collective entry first might look more natural in a menu, but it would shift every index and change what the closed combo displays at start-up.

The renderer needs a third picture. At present any key other than "1" or "0" gets no icon, and an empty slot would pull the text of that row to the left and look like a failed load. I would rather not depend on an image file that may not exist, so the partial state is painted by a small Icon: a horizontal bar in the label's foreground colour. It takes its size from true.gif, so for a 16 by 16 image the bar is 8 wide and 3 high, starting 4 pixels in and 6 down.

Creating that icon loads true.gif, so it sits in the same kind of try block as the other two cases and prints the error if loading fails. The painting code saves and restores the graphics colour, because the same Graphics goes on to draw the label's text. The row for a single quantity never takes this path, since its key only ever moves between "0" and "1" in the listener.

Three comments stop being accurate and have to follow. The one in the listener says that a key other than "0" or "1" only leads to a repaint, which will hold for single quantities but not for the collective entry. The one on ComboBoxMsg describes the text as the letter passed to display and knows only two keys. The renderer's comment also has to mention the bar.

A test should pin the key transitions first: all at "1", one click gives four "0" keys and a collective "0"; another click restores them; a single hidden quantity gives "2", and the next collective click gives "1" everywhere. It should also check that the first four entries are still P, Q, I and V in that order, and that display with the collective text leaves figure visibility alone for both true and false. The bar itself needs only a look at the open list beside the other icons.

@@ -3,15 +3,18 @@
 import agency.message.base.IDTool;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -58,6 +61,21 @@
     private static String P_VAL = "MW";
     private static String Q_VAL = "MVav";
     private static String V_VAL = "kV";
+
+    /**
+     * Text of the combo entry that shows or hides all the quantities together.
+     */
+    private static final String ALL_DESCR = "All";
+
+    /**
+     * Key of the all entry while some quantities are shown and others are hidden.
+     */
+    private static final String MIXED_KEY = "2";
+
+    /**
+     * The all entry of the combo; its key is always derived from the keys of the other entries.
+     */
+    private ComboBoxMsg allItem = null;
 
     public ChangePQIV(IBrowser browser, EditMenuItem item) {
         super(browser, item);
@@ -133,6 +151,12 @@
     }
 
     public static void display(boolean b, String s, IBrowser p) {
+
+        // The all entry only stands for the other entries and has no figures of its own. Callers
+        // that walk the combo pass its text too, and it must not undo what they set before.
+        if (ALL_DESCR.equals(s)) {
+            return;
+        }
 
         boolean isMaxScreen = false;
 
@@ -263,6 +287,10 @@
             cb.add(Item_I);
             cb.add(Item_V);
 
+            // Added last so that the quantities keep their positions and P stays preselected.
+            allItem = new ComboBoxMsg(ALL_DESCR, "1");
+            cb.add(allItem);
+
             showHideComboBox = new MyJComboBox(cb) {
             };
 
@@ -275,15 +303,19 @@
             showHideComboBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     ComboBoxMsg cb = (ComboBoxMsg) showHideComboBox.getSelectedItem();
-                    // Key "0" becomes "1" and the figures are shown; key "1" becomes "0" and they
-                    // are hidden; any other key only leads to a repaint.
-                    if (cb.getSKey().equals("0")) {
+                    // The all entry drives every quantity. For a single quantity, key "0" becomes
+                    // "1" and the figures are shown; key "1" becomes "0" and they are hidden; any
+                    // other key only leads to a repaint.
+                    if (cb == allItem) {
+                        toggleAllItems();
+                    } else if (cb.getSKey().equals("0")) {
                         cb.setSKey("1");
                         display(true, cb.getSDescr(), browser);
                     } else if (cb.getSKey().equals("1")) {
                         cb.setSKey("0");
                         display(false, cb.getSDescr(), browser);
                     }
+                    allItem.setSKey(getCommonKey());
                     browser.redrawAndRepaint();
                     // updateUI refreshes the renderer so the item's icon follows its new key.
                     showHideComboBox.updateUI();
@@ -291,6 +323,42 @@
             });
         }
         return showHideComboBox;
+    }
+
+    /**
+     * Hides all quantities when every one of them is shown, otherwise shows them all.
+     */
+    private void toggleAllItems() {
+        boolean show = !"1".equals(getCommonKey());
+        for (int i = 0; i < showHideComboBox.getItemCount(); i++) {
+            ComboBoxMsg msg = (ComboBoxMsg) showHideComboBox.getItemAt(i);
+            if (msg == allItem) {
+                continue;
+            }
+            // Applied even if the key already fits, since display can also be called from outside
+            // without changing the key.
+            msg.setSKey(show ? "1" : "0");
+            display(show, msg.getSDescr(), browser);
+        }
+    }
+
+    /**
+     * Returns the key shared by all quantities, or MIXED_KEY if they differ.
+     */
+    private String getCommonKey() {
+        String commonKey = null;
+        for (int i = 0; i < showHideComboBox.getItemCount(); i++) {
+            ComboBoxMsg msg = (ComboBoxMsg) showHideComboBox.getItemAt(i);
+            if (msg == allItem) {
+                continue;
+            }
+            if (commonKey == null) {
+                commonKey = msg.getSKey();
+            } else if (!commonKey.equals(msg.getSKey())) {
+                return MIXED_KEY;
+            }
+        }
+        return commonKey;
     }
 
     public class MyJComboBox extends JComboBox {
@@ -358,10 +426,16 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                 boolean cellHasFocus) {
             ComboBoxMsg comboBoxMsg = (ComboBoxMsg) value;
-            // Key "1" shows true.gif and "0" shows false.gif; any other key shows no icon. If an
-            // icon fails to load, the error is printed and the shared label keeps its previous
-            // icon.
-            if (comboBoxMsg.getSKey().equals("1")) {
+            // Key "1" shows true.gif, "0" shows false.gif and MIXED_KEY shows a bar of the same
+            // size as true.gif; any other key shows no icon. If an icon fails to load, the error
+            // is printed and the shared label keeps its previous icon.
+            if (comboBoxMsg.getSKey().equals(MIXED_KEY)) {
+                try {
+                    setIcon(new MixedStateIcon(UtilIcon.createIcon("true.gif")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (comboBoxMsg.getSKey().equals("1")) {
                 try {
                     setIcon(UtilIcon.createIcon("true.gif"));
                 } catch (Exception e) {
@@ -381,9 +455,42 @@
         }
     }
 
+    /**
+     * Horizontal bar drawn for the all entry while only some quantities are shown. It takes over
+     * the size of another icon so that the texts of all entries stay aligned.
+     */
+    private static class MixedStateIcon implements Icon {
+        private final int width;
+        private final int height;
+
+        public MixedStateIcon(Icon sizeSource) {
+            this.width = sizeSource.getIconWidth();
+            this.height = sizeSource.getIconHeight();
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        public int getIconHeight() {
+            return height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int margin = width / 4;
+            int barHeight = Math.max(2, height / 5);
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            g.fillRect(x + margin, y + (height - barHeight) / 2, width - 2 * margin, barHeight);
+            g.setColor(oldColor);
+        }
+    }
+
     public class ComboBoxMsg {
         /**
-         * sDescr is the letter passed to display; sKey is "1" while shown and "0" while hidden.
+         * sDescr is the letter passed to display, or ALL_DESCR for the entry that stands for all
+         * letters; sKey is "1" while shown and "0" while hidden, and the all entry has MIXED_KEY
+         * while the letters differ.
          */
         String sDescr;
         String sKey;
